The bit rate wheel misreports the device's current bit rate whenever that rate is not one of the fixed table values. A channel running at 300 with limits 100 to 500 gets a list from 128 to 448, and the wheel lands on 128. When no table value fits the device's limits, the list can hold the same number twice or put an out-of-range current value between min and max. The wheel should always show the current bit rate when the device accepts it. It should list each value once, in ascending order.

Today buildBitRateList walks the static bitRateValues table and keeps every entry between min and max inclusive. Only when nothing fits does it use min, current and max. updateWheels then looks for the current bit rate in that list. If the rate is above max it picks the last index, and if it is below min it picks index 0. An exact match overrides both. The comment beside that selection already admits the gap: with the list 128..448 and a bit rate of 300, no case applies and index 0 is kept. The wheel then shows 128, a value the device is not using.

The cause is that the device's own value is treated as optional even when it is perfectly legal. The device's bit rate is not limited to the table, and values such as 300, 1000 or 3000 are not in it. When that happens the wheel's starting position tells the user something false. Scrolling away and back also cannot return to the original value.

I see two ways to fix it. One is to change the selection in updateWheels to pick the nearest table entry. The wheel would still never show the real value, and saving could change the device's bit rate without the user meaning to. The other is to make the list itself contain the current value whenever it lies inside [min, max]. That keeps the selection loop unchanged, because an exact match will now always exist for an in-range rate. It also means the bitRates field, which the wheel listener uses to map a position back to a value, holds that value. Choosing it on the wheel sends exactly what the device already had. I prefer the second way.

The fallback branch needs the same care. At present, min 2, max 3 and current 2 gives [2, 2, 3], a duplicate entry on a cyclic wheel. Min 2, max 3 and current 5 gives [2, 5, 3]. That list is out of order, and it offers 5 even though the device says 3 is the ceiling. The exact-match loop then selects 5. I will make the fallback hold only min, plus max when it differs from min. The same in-range insertion then applies there. Min 2, max 3 and current 2 becomes [2, 3] with index 0 selected. Current 5 becomes [2, 3], and the existing bitRate > max rule selects index 1, which is 3. That matches how an out-of-range rate already behaves when table entries do fit.

The insertion goes in a small private helper. It returns early if the value is outside [min, max] or already present. Otherwise it finds the first entry not below the value and inserts there. The list is ascending in both branches, so this keeps it sorted. If a device reports min greater than max, no value can pass the range check. The list is then [min, max] with nothing inserted, so the old min and max appear as before, only without the stray current value.

Worked through with min 100, max 500 and current 300: today the list is 128, 160, 192, 224, 256, 320, 384, 448, and the wheel selects index 0, showing 128. With the change, 300 sits between 256 and 320, the loop finds it at index 5, and the wheel shows 300. With current 256 nothing is inserted, because 256 is already listed, and the result is the same as today. With current 600 nothing is inserted and the last entry, 448, is selected, also as today.

The comments must follow the code. The doc comment on buildBitRateList describes the old min, current, max fallback. The note on bitRateValues says the method only keeps table entries. The selection comment in updateWheels uses 300 as its example of nothing matching. I will rewrite all three. Callers are unaffected: the presenter builds the view and refreshes it, and the dismiss listener cancels it. Neither touches the list.

A test should pin down several cases. An in-range off-table value appears once, in sorted position. An on-table value is not duplicated. An out-of-range value is never listed. The fallback never repeats min when min equals max. The selected index points at the current value whenever it lies within the limits.

@@ -32,7 +32,7 @@
 
     /**
      * Candidate bit rates; buildBitRateList keeps those inside the device's reported minimum and
-     * maximum.
+     * maximum, and adds the device's current value when it lies in that range but is missing here.
      */
     public static int[] bitRateValues = new int[]{1, 4, 9, 10, 20, 32, 48, 64, 80, 96, 128, 160, 192, 224, 256, 320, 384,448, 512, 640, 768, 896, 1024, 1280,1536, 1792, 2048, 4096, 6144,8192};
 
@@ -80,8 +80,9 @@
 
     /**
      * Keeps the table entries in [min, max] in ascending order, so min 100 and max 500 yield 128
-     * through 448; when no entry fits, for example min 2 and max 3, it returns min, current and
-     * max.
+     * through 448; when no entry fits, for example min 2 and max 3, it falls back to min and max.
+     * The current value is then inserted in order if it lies in [min, max] and is not already
+     * listed, so a current value of 300 in the first example sits between 256 and 320.
      */
     private List<Integer> buildBitRateList(int min, int max , int current) {
         List<Integer> values = new ArrayList<Integer>();
@@ -92,10 +93,27 @@
         }
         if (values.size() == 0) {
             values.add(min);
-            values.add(current);
-            values.add(max);
-        }
+            if (max != min) {
+                values.add(max);
+            }
+        }
+        insertCurrentBitRate(values, min, max, current);
         return values;
+    }
+
+    /**
+     * Inserts current into the ascending list when the device accepts it and it is not listed yet,
+     * so the wheel can show the value the device is really using.
+     */
+    private void insertCurrentBitRate(List<Integer> values, int min, int max, int current) {
+        if (current < min || current > max || values.contains(current)) {
+            return;
+        }
+        int index = 0;
+        while (index < values.size() && values.get(index) < current) {
+            index++;
+        }
+        values.add(index, current);
     }
 
     @Override
@@ -286,8 +304,9 @@
         bitRateAdapter = new ArrayWheelAdapter<Integer>(bitRateValues);
         bitRateWheel.setAdapter(bitRateAdapter);
         int currentBitRate = 0;
-        // The out-of-range fallbacks are set first, and an exact match overrides them; with the
-        // list 128..448 and a bit rate of 300, no case applies and index 0 is kept.
+        // The out-of-range fallbacks are set first, and an exact match overrides them; a bit rate
+        // inside [min, max] is always in the list, so with limits 100..500 and a bit rate of 300
+        // the wheel selects 300, while a bit rate above max selects the last entry.
         if (bitRate > max) {
             currentBitRate =  bitRates.size() -1;
         }
